When the check-in result dialog is recreated by the system, for example on a configuration change or after being dropped in the background, its wait starts over. The numbered label goes back to the full configured time. In multiplier mode the hidden close icon also stays away for the whole delay again, even if it had already appeared.

Please make a recreated dialog carry on from about where the wait stood, to within a second, in both button modes. A fresh launch should behave as it does now, and a close icon configured never to appear should stay hidden.

The wait in this dialog lives only in the `countdown` field. The constructor gives it 3, the close button's `time` replaces that, and nothing hands the value to a later instance. `initData` receives a `savedInstanceState` bundle, but the lines leading up to `setupViews()` never look at it. A recreated activity therefore reads the configuration again and begins from the full number, whatever the user has already sat through.

The two button modes treat the field differently, and that matters here. In countdown mode the runnable prints `countdown` into the label, lowers it and reposts itself after 1000 ms, so the field follows real progress. In multiplier mode the field is never lowered: a single `postDelayed` of `countdown * 1000L` reveals the close icon. Saving the field as it stands would help the first mode and do nothing for the second, because there it would still hold the configured number after the icon has appeared.

So I need two things: the value has to travel through the saved state, and multiplier mode has to count down as well. For the first, I override `onSaveInstanceState`, store `countdown`, and read it back in `initData` into a separate `restoredCountdown` field, where -1 means that nothing was saved. It cannot go straight into `countdown`, since `setupViews` overwrites that from the close button configuration. The restored number is applied just after the configuration has been read.

For the second, I replace the single long delay with a small method that posts one second at a time, lowers `countdown` and shows the icon when it reaches zero. I considered storing a deadline from the system clock instead, which would be finer grained. But the label already works in whole seconds held in this field, and a deadline would be a second notion of time to keep in step with it. One counter shared by both modes is easier to follow, and it costs only a few extra handler messages.

Zero is the trap. The present condition for the delayed icon is `!closeButtonVisible && countdown > 0`, so a configured `time` of 0 with a hidden icon means that no reveal is ever scheduled. After a restore, zero can also mean that the wait has finished, and then the icon must be there. Testing the restored number would confuse the two and leave a finished wait with no icon at all. I keep the configured number in a local, `waitSeconds`, before the restored one is applied, and use that for the condition. The configured meaning is kept, and a restored zero goes into the new method, which shows the icon at once.

Take multiplier mode with `time` 5 and the icon hidden. Today the dialog posts one delay of 5000 ms; if it is recreated a little after three seconds, the new instance posts 5000 ms again. With the change, three ticks have brought the field from 5 to 2, the bundle holds 2, and the new instance shows the icon after two more seconds. If the recreation comes after the icon has appeared, the bundle holds 0 and the icon is shown during setup.

Now countdown mode with `time` 3, recreated while the label ends in (2s). Today the new label starts at (3s) again. The field has already been lowered to 1 by the time that label is on screen, so with the change the new label starts at (1s). If the old label was (1s), the saved value is 0 and the runnable goes directly to its other branch, which makes the close icon visible.

That shows a small rounding difference. Countdown mode drops the rest of the second in progress, while multiplier mode repeats it, because there the field is lowered only once the second is over. Either way the error stays under one second per recreation, which seems fine for a wait this short, and I note it in a comment beside the decrement. Evening it out would mean reordering the runnable that drives the label, and I would rather leave its behaviour alone.

A first launch has no bundle, so `restoredCountdown` stays -1 and the configured number stands. In multiplier mode the icon still arrives after the same number of seconds, give or take a little handler drift from several short posts instead of one long one. A negative configured time is also safe: if it is saved and read back it is simply not applied, and the configuration gives the same number again. One assumption remains to be checked: the base class probably passes the bundle from `onCreate` to `initData` unchanged.

Tests should recreate the activity in each mode partway through the wait and check the next label or the remaining delay. They should also recreate it after the wait has ended, where the icon must be visible straight away. The case most worth pinning down is multiplier mode with `time` 0 and a hidden icon: it has to stay hidden both on first launch and after recreation, since a simpler restore could easily get that wrong.

@@ -56,10 +56,19 @@
      */
     private JSONObject model;
     /**
-     * Seconds left before the confirm text appears. The constructor sets it to 3, the close
-     * button's time value overwrites it, and the countdown runnable decrements it.
+     * Saved-state key for the seconds left, so a recreated dialog resumes its wait.
+     */
+    private static final String STATE_COUNTDOWN = "ext_popwindow_countdown";
+    /**
+     * Seconds left before the confirm text or, in multiplier mode, the close icon appears. The
+     * constructor sets it to 3, the close button's time value overwrites it, a restored value
+     * replaces both, and each mode decrements it once a second.
      */
     private int countdown;
+    /**
+     * Seconds left when the previous instance was saved, or -1 when there is nothing to resume.
+     */
+    private int restoredCountdown = -1;
     /**
      * True only when the close button config has visible equal to 1. It also decides whether the
      * close icon is revealed later in multiplier mode.
@@ -156,7 +165,17 @@
             return;
         }
         stamp(0.7868829039080752, 0.46751297F, -1294368650);
+        // Kept apart from countdown, because setupViews overwrites that from the model.
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     public void setupViews() {
@@ -196,6 +215,12 @@
             closeButtonText2 = closeButton.optString("text2");
             // 关闭按钮数据
             closeButtonData = closeButton.optString("data");
+        }
+        // The configured wait is kept because a restored 0 means the wait is over, while a
+        // configured 0 means that multiplier mode never reveals a hidden close icon.
+        final int waitSeconds = countdown;
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
         }
         stamp(0.3374026805198599, 0.8325923F, 1252626622);
         closeView.setVisibility(closeButtonVisible ? View.VISIBLE :View.GONE);
@@ -238,6 +263,8 @@
                         seed(-911489778, 0.929442869901687, 0.28497377665467494, 0.7231992F);
                         positiveText.setText(String.format("%s (%ds)", closeButtonText, countdown));
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                        // Lowered while the current label is still up, so a dialog recreated
+                        // during this second resumes with the next number.
                         countdown--;
                         // handler is inherited; reposting this same runnable drives the next tick.
                         handler.postDelayed(this, 1000);
@@ -284,9 +311,8 @@
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             tick();
             // 关闭按钮未显示时，按配置延迟显示
-            if ( !closeButtonVisible && countdown > 0 ){
-                // countdown is in seconds
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+            if ( !closeButtonVisible && waitSeconds > 0 ){
+                revealCloseAfterCountdown(closeView);
             }
             // Tapping passes buttonData's data to closeOrShowAd; a non-empty value skips the
             // full-screen ad because multipleCount is positive.
@@ -302,6 +328,21 @@
             stamp(0.7598063031262796, 0.021770716F, 412150178);
             ServiceManager.getVideoService().trackEvent(activityRef.get(),"checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Shows the close icon once countdown reaches 0, lowering it by one each second so that the
+     * time left can be saved. A countdown already at 0 shows the icon at once.
+     */
+    private void revealCloseAfterCountdown(final View closeView) {
+        if (countdown <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(() -> {
+            countdown--;
+            revealCloseAfterCountdown(closeView);
+        }, 1000);
     }
 
     private void handleButtonData(JSONObject buttonData) {
